A selection cannot be given more codes for a play type it already has picks in: adding a different code is refused as a duplicate. Let picks be added in several steps. Still refuse a code repeated within one text, and leave the picks untouched on refusal.

parseNumbers merges the new bits into the selection first and only then compares countPicks for the play type with the number of pieces in the text. That count covers everything the selection holds for the play type, while results.length covers only this call, so the two are comparable only when the play type starts out empty. Take two valid codes a and b. After parsing "a", parsing "b" finds two picks against one piece and throws "this code item value is duplicate", although nothing is repeated. The same mismatch also hides real repeats: after "a", the text "b/b" gives two picks against two pieces and is accepted.

The check is meant to catch a code written twice in one text, so I want to count only the bits collected in this call. The local bits variable already holds exactly those, and PlayTypeCodes.countCodes can count them for the play type. With that, "a" then "b" compares one with one and leaves both picked, while "a" then "b/b" compares one with two and throws. I considered subtracting the count from before the call, but "a" followed by "a/b" passes today with two against two, and a difference would give one against two and refuse it. Counting the local bits keeps that case working.

The order matters as well. Today the merge happens before the duplicate check, so a refused text still leaves its codes in the selection. That is harmful once a selection is meant to be built up in steps, because a caller that catches the exception would carry picks it was told were refused. Merging after the check solves this; an invalid code already throws before the merge. The message and the value passed to the exception stay the same, and raw still takes the text of the latest accepted call.

BasketballMixedParser and SfcCodeParser both create a new selection and call parseNumbers on it straight away, so they should get the same results as now. A test should pin down "a" then "b" giving two picks, "a" then "a/b" still accepted, "a/a" refused on a fresh selection, and "b/b" after "a" refused with only a still picked. The rule for repeated calls is not obvious from the signature, so it belongs in a comment on the method.

@@ -32,6 +32,12 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Adds the slash-separated codes to the picks of the play type. It can be called again for the
+	 * same play type: earlier picks stay, and a code picked by an earlier call is accepted and
+	 * changes nothing. A code repeated within one call is refused. When this throws, the picks are
+	 * left as they were.
+	 */
 	public void parseNumbers(String code, int playType) throws CodeFormatException {
 		String[] results = StringUtil.splitter(code, "/");
 
@@ -45,13 +51,15 @@
 				throw new CodeFormatException(1, "选号错误", result);
 			}
 		}
-		this.bits |= bits;
-		// A repeated code sets a bit that is already set, so on a fresh selection the pick count
-		// falls below the number of pieces: "a/a" gives two pieces but only one bit.
-		int count = this.countPicks(playType);
+		// Only the codes of this call are counted, so picks from earlier calls play no part. A
+		// repeated code sets a bit that is already set, so the count falls below the number of
+		// pieces: "a/a" gives two pieces but only one bit.
+		int count = PlayTypeCodes.countCodes(playType, bits);
 		if (count != results.length) {
 			throw new CodeFormatException(1, "this code item value is duplicate", code);
 		}
+		// Merged only after the check, so that a refused text leaves no picks behind.
+		this.bits |= bits;
 		this.raw = code;
 	}
 
